When someone drills down from a statistics entry through several departments, the list never shows where they are. The screen opened for a department is not even told that department's name. The only way up is one level at a time, so returning to the top from deep inside takes repeated back presses.

Department screens should show the path from the statistics entry down to the current department above the list. Tapping any earlier step should go straight back to that level. The screen for the statistics entry itself should look as it does now, and back should still go up one level.

A tap on a department row builds an Intent for ReportPersonActivity, puts the row's id and isDept set to true into it, and calls startActivity. Each level of the department tree is therefore its own activity instance on the back stack. I want to keep that, because back already behaves correctly with it and each instance keeps its own rows.

The weakness lies in what the intent leaves out. The tapped membersObj has a name, but only its id travels on, so the new screen has an identifier for its request and nothing readable to show. It also knows nothing about the levels above it. A user at the third level sees rows with no hint of which department they belong to.

The second half of the problem comes from startActivity. It gives the opening screen no way to hear anything back from the one it opened, so a deep screen can only finish itself. Going from the third department level to the statistics entry takes three back presses, and every intermediate list appears on the way.

I therefore need two things: a list of names that grows by one with each level, and a way to unwind several instances at once. The list can live in the intent. Each screen reads its own deptPath, and a tapped row sends on that list plus the row's name. Because the system keeps an activity's intent when it recreates the activity, the path survives recreation without any extra saved state.

The size of deptPath doubles as the level. The screen for the statistics entry has an empty path and is level 0, the first department is level 1, and so on. An intent without the path extra is read as an empty list, so another activity that opens this screen with its own Intent needs no change. Such a screen shows no path row, which is right, since nothing is known about what lies above it.

For unwinding, FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it finds its target by component. All the levels share one class, so it would match the instance already on top instead of the ancestor the user picked. Reopening the ancestor as a fresh instance would be worse, because it makes the stack longer and loads the same list again.

An activity result fits the structure better. Opening a department with startActivityForResult lets the deeper screen finish with the level the user wants. Each screen that receives the result compares that level with its own deptPath.size. If the wanted level is smaller, the screen passes the same result on and finishes too; otherwise it stays. No screen needs a reference to any other.

Take a user who opens Sales and then East. Today the East screen receives East's id and isDept true, and nothing else. With the path, the Sales screen holds ["Sales"] and the East screen holds ["Sales", "East"]. East then shows the title string, Sales and East joined by " > ", with the first two steps tappable and East as plain text.

If the user taps Sales there, the East screen finishes with level 1. The Sales screen has a path of size 1, and since 1 is not smaller than 1, it stays in view. If the user taps the title step instead, the level is 0. Sales sees that 0 is smaller than 1, passes the result on and finishes, and the entry screen, whose path size is 0, keeps its place.

The ordinary back action must not set off this chain. A screen closed that way returns the default cancelled result without data, so onActivityResult has to require RESULT_OK and a non-null Intent. The fallback for a missing level is the screen's own path size, which also means staying put. A department may arrive without a name, and then I store an empty string. That step looks blank, but the number of steps still matches the real depth, so the other steps lead to the right screens.

For the display I considered a header view on the adapter. It would scroll out of sight on a long list, which is exactly when the user wants it, and it would add a row to an adapter whose click handler indexes dataList by position. Instead I put a small vertical container where the RecyclerView sits in its parent, with the path text on top and the list below. The container takes over the list's index and layout parameters, so it occupies the same space, and dataList[position] keeps its meaning.

The move happens in initData, and only when the path is not empty, so the entry screen's view tree is left alone. One thing to check in the layout is whether a sibling view is positioned relative to the list's id, because the list now sits one level deeper on department screens. The first step reuses str_rpa_reportPerTitle, which avoids a new string resource. Clickable spans in a single TextView let a long path wrap onto further lines.

The activity's launch mode matters to this design, since the result mechanism relies on the standard stacking of instances. The drill-down already opens a new copy of the same class on top of itself, so the mode is probably standard, but the manifest is worth a look. Existing test code takes the next started activity from one screen and starts a ReportPersonActivity from it. That keeps working, because the tap still launches an intent for this class with the same id and isDept extras.

A test should open a department from the entry screen, then one inside it, and check that the second intent carries both names in order. It should deliver a result with level 1 to a screen at level 1 and expect it to stay open, then deliver level 0 to the same screen and expect it to finish with level 0 in its own result. A cancelled result should leave the screen open. Finally, a screen started without a path should have its list directly in the original parent.

@@ -5,14 +5,23 @@
  * with type 1 and id, count and name; then member rows, with type 0 and member fields. The adapter
  * holds the same list instance, so each refill ends with a notify. Tapping a department row opens
  * a new copy of this activity with isDept true, so every deeper level goes through
- * querySubDeptList.
+ * querySubDeptList. The names of the departments opened so far travel along in the intent; a
+ * department screen shows them as a path above the list, and tapping an earlier step closes every
+ * screen below that level.
  */
 package cc.vv.btong.module_task.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import cc.vv.btong.module_task.R
 import cc.vv.btong.module_task.api.TaskApi
 import cc.vv.btong.module_task.bean.StaticalMemberObj
@@ -66,6 +75,20 @@
      * extra.
      */
     private var id : String = ""
+
+    /**
+     * Names of the departments opened on the way to this screen, the current one last. It is empty
+     * for a statistics entry, and its size is the level of this screen.
+     */
+    private var deptPath: List<String> = emptyList()
+
+    companion object {
+        private const val EXTRA_DEPT_PATH = "deptPath"
+        private const val EXTRA_LEVEL = "level"
+        private const val REQUEST_DEPT = 1
+        private const val PATH_PADDING_DP = 12
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewHolder.rv_rpa_reportPer!!.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -73,6 +96,8 @@
         mViewHolder.rv_rpa_reportPer.adapter = mAdapter
         mAdapter!!.onItemClickListener = this
         id = intent.getStringExtra("id")
+        deptPath = intent.getStringArrayListExtra(EXTRA_DEPT_PATH) ?: emptyList<String>()
+        showDeptPath()
         val dept = intent.getBooleanExtra("isDept",false)
         // When isDept is false or absent, the id is treated as a statistics entry and goes to the
         // members endpoint instead.
@@ -93,7 +118,10 @@
             val intent = Intent(this@ReportPersonActivity, ReportPersonActivity::class.java)
             intent.putExtra("id", membersObj.id)
             intent.putExtra("isDept", true)
-            startActivity(intent)
+            // A department without a name still takes a step, so the path size stays the level.
+            val name = membersObj.name ?: ""
+            intent.putStringArrayListExtra(EXTRA_DEPT_PATH, ArrayList(deptPath + name))
+            startActivityForResult(intent, REQUEST_DEPT)
         }
     }
 
@@ -104,6 +132,82 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * A deeper screen answers with a level only when a step of its path was tapped. If that level
+     * lies above this screen, this one closes as well and hands the level on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DEPT && resultCode == RESULT_OK && data != null) {
+            val level = data.getIntExtra(EXTRA_LEVEL, deptPath.size)
+            if (level < deptPath.size) {
+                returnToLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and asks the one that opened it to go back to the given level.
+     */
+    private fun returnToLevel(level: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_LEVEL, level)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Puts the department path above the list. A container takes the list's place in its parent, so
+     * the path stays in view while the list scrolls and the adapter positions still match dataList.
+     */
+    private fun showDeptPath() {
+        if (deptPath.isEmpty()) {
+            return
+        }
+        val listView = mViewHolder.rv_rpa_reportPer!!
+        val listParent = listView.parent as ViewGroup
+        val index = listParent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        listParent.removeViewAt(index)
+
+        val padding = (PATH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val pathView = TextView(this)
+        pathView.setPadding(padding, padding, padding, padding)
+        pathView.movementMethod = LinkMovementMethod.getInstance()
+        pathView.text = buildPathText()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(pathView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, index, listParams)
+    }
+
+    /**
+     * Joins the screen title and the department names; every step but the last can be tapped.
+     */
+    private fun buildPathText(): CharSequence {
+        val steps = listOf(getString(R.string.str_rpa_reportPerTitle)) + deptPath
+        val text = SpannableStringBuilder()
+        steps.forEachIndexed { level, step ->
+            if (level > 0) {
+                text.append(" > ")
+            }
+            val start = text.length
+            text.append(step)
+            if (level < deptPath.size) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        returnToLevel(level)
+                    }
+                }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
